The cross-promotion data in App is three parallel arrays plus a few package-name constants, and nothing checks that they fit together. If someone adds a promotion to one array and forgets another, the app only fails later, inside the promotion list, with a bare index-out-of-bounds error. A package name with a stray space, or with a store prefix pasted into it, silently produces a broken store link. The table should be checked when the app starts, and it should fail at once with a message that names the array, index and value at fault.

App holds the promotion table as three static final arrays: promoImages holds drawable ids, promoText holds string ids and promoLinks holds package names. Index i of each is meant to describe the same app. The comments say all three hold 38 entries and that any change has to be made at the same position in each. Nothing enforces this. The arrays are plain literals, and the only safeguard is the note in the comment.

The promotion screen takes its item count from promoImages.length and then reads promoText[position] and promoLinks[position] with the same index. Suppose promoText ends up with 37 entries while the other two keep 38. The list still reports 38 items. The failure comes only when row 37 is bound, as an ArrayIndexOutOfBoundsException whose message gives just a length and an index. If promoLinks is the short array, the failure waits until someone taps that row. If an array is longer than promoImages, its extra entries are never shown, and nothing fails at all. These are exactly the mistakes the comment warns about, and today they surface as late and vaguely as possible.

The package names have a quieter weakness. Every use appends them to a prefix: GOOGLE_PLAY_PREFIX plus promoLinks[i], GOOGLE_PLAY_PREFIX plus PACKAGENAME, AMAZON_PREFIX plus a package, and FULL_VERSION_PACKAGENAME passed to the same store-opening path. Nothing checks that the value is a bare dotted name. An entry written as "market://details?id=com.x.y" gives "market://details?id=market://details?id=com.x.y". An entry with a trailing space gives a details link with a space in it. Neither throws. The store just shows nothing useful. A repeated package in promoLinks is also probably a copy-paste slip, with two rows pointing to the same page.

I want these mistakes to stop the app at start-up with a message that explains itself. A static initializer in App is the natural place. It runs once, when the class is first initialized, and on Android that happens as soon as the Application object is created, before any activity reads the arrays. An IllegalStateException thrown there arrives as an ExceptionInInitializerError whose cause carries my message. That is loud and immediate, and it cannot go unnoticed in a debug run or a test.

Another approach would be to check in the adapter, or clamp getCount to the shortest array. I do not want that. Clamping hides the mistake and silently drops promotions. Checking in the activity spreads knowledge of the table's invariants into a caller, even though App is the class that owns the table. Keeping the check beside the data means the rule in the comment and the code that enforces it sit together. The DEBUG flag also offers a choice, since the checks could run only when it is set. But DEBUG is false, and a debug-only check would never run in the builds that matter, so the checks run unconditionally. They cost a comparison of three lengths and 40 short regex matches, once per process.

The length check compares promoImages.length with both promoText.length and promoLinks.length, and its message lists all three lengths. Whoever reads it can then tell which array is off, rather than only that two of them differ. With one text entry missing, the message reads "Promotion arrays differ in length: promoImages has 38, promoText has 37, promoLinks has 38; entry i of each must describe the same app". With the current literals all three lengths are 38, so the check passes.

For package names I use one precompiled java.util.regex.Pattern. It requires a dotted sequence of identifier segments, each starting with a letter and followed by letters, digits or underscores, with at least one dot. Every current entry in promoLinks is lowercase and dotted, and so are PACKAGENAME and FULL_VERSION_PACKAGENAME, so all of them match. A value containing ':', '/', '?', '=' or whitespace fails. So does a name without a dot. The message names the field, for example "promoLinks[17]", quotes the offending value, and says that the store prefixes append it as is. I run the same helper on PACKAGENAME and FULL_VERSION_PACKAGENAME under their own names, so all three kinds of input report the same way.

Duplicates are found with a HashSet filled while walking promoLinks. Set.add returns false for a repeat, and the exception then names the index of the second occurrence and quotes the package. I read the current list for repeats: the zalriria "kidsmath" and the lordalio "kidsmath" differ in prefix, and I find no exact repeats, so this check also passes today.

Initialization order matters because static initializers and field initializers run in textual order. The static block has to come after promoLinks, and the pattern has to be declared before the block that uses it. So I place the pattern, then the static block, then the two private helpers, all after the promoLinks literal at the end of the class. The helpers are private static and add nothing to App's public surface. Every existing constant keeps its name, type and value, so the callers that read promoText[5], promoLinks[5], FULL_VERSION_PACKAGENAME, PUBLISHER and the prefixes still get exactly what they get now.

I deliberately leave some things unchecked. I do not compare PACKAGENAME against App.class's runtime package. Class renaming in release builds could make that comparison fail when nothing is actually wrong. I also do not require FULL_VERSION_PACKAGENAME to be a member of promoLinks. The comment states that it is, but the full-version button opens it directly, and nothing breaks if the two ever diverge. Resource ids from R are never zero, so checking them adds nothing. PUBLISHER is appended to a search prefix and is not a package name, so the package pattern does not apply to it.

Several comments need to change. The class comment ends by saying nothing here runs on lifecycle events. That stays true, but it should now also say that a static initializer checks the promotion table when the class is first loaded. The promoImages comment should say that a length mismatch stops initialization. The comments on PACKAGENAME, FULL_VERSION_PACKAGENAME and promoLinks should say what format is required and that it is checked, and the promoLinks comment should also mention uniqueness. The new code needs java.util.HashSet, java.util.Set and java.util.regex.Pattern imported.

A test should pin down that App initializes cleanly with the shipped table, simply by touching App.promoLinks. The existing screen tests already do this. It should also assert that the three lengths are equal and that every entry of promoLinks, PACKAGENAME and FULL_VERSION_PACKAGENAME matches the dotted-name form. The failing paths sit in private static code that runs at class load, so they are hard to trigger from a test. The messages are the part a maintainer will meet, and they name the array, index and value directly.

@@ -4,12 +4,17 @@
  * string ids and package names, with 38 entries in each, so one index picks an image, its text and
  * its package together. Store URI prefixes sit beside them; each takes a package name or a
  * publisher name after it. Application is extended without any overrides, so nothing here runs on
- * lifecycle events.
+ * lifecycle events. A static initializer at the end of the class checks the promotion data when the
+ * class is first loaded and fails with a message that names the array, index and value at fault.
  */
 package com.zalriria.android.fun4kids.kidsconnectdotslite;
 
 import android.app.Application;
 import android.media.MediaPlayer;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class App extends Application {
 	  /**
@@ -37,7 +42,8 @@
 		/**
 		 * Entry i here pairs with promoText[i] and promoLinks[i]. All three arrays hold 38
 		 * entries, so adding or removing a promotion needs the same change at the same position in
-		 * each array.
+		 * each array. If the lengths differ, class initialization stops with all three lengths in
+		 * the message.
 		 */
 		public static final int[] promoImages = {R.drawable.abc_promo,R.drawable.phonics_promo,R.drawable.preschoollearning_promo,		
 			   R.drawable.preschoolpractice_promo,R.drawable.preschoolquiz_promo,R.drawable.abcgame_promo,R.drawable.essentials_promo,R.drawable.learninnumbers_promo,R.drawable.math_promo			   
@@ -65,7 +71,8 @@
 			   R.string.honeybee_kids_shape_puzzle_promo,R.string.honeybee_memory_game_promo,R.string.honeybee_animals_coloring_promo};	
 		
 		/**
-		 * Matches this class's own Java package.
+		 * Matches this class's own Java package. Checked at class initialization to be a bare,
+		 * dotted package name, since the store prefixes append it as is.
 		 */
 		public static final String PACKAGENAME = "com.zalriria.android.fun4kids.kidsconnectdotslite";
 		public static final String PUBLISHER = "Fun4Kids";
@@ -75,7 +82,8 @@
 		 */
 		public static final String GOOGLE_PLAY_PUBLISHER_PREFIX = "market://search?q=pub:";
 		/**
-		 * This package also appears as an entry in promoLinks.
+		 * This package also appears as an entry in promoLinks. Its format is checked at class
+		 * initialization in the same way as the entries of promoLinks.
 		 */
 		public static final String FULL_VERSION_PACKAGENAME = "com.lordalio.android.connectthedots";
 		/**
@@ -90,7 +98,8 @@
 		public static final String GOOGLE_PLAY_PREFIX = "market://details?id=";
 		/**
 		 * This is the third parallel array and holds package names that the prefixes above can
-		 * take.
+		 * take. Each entry must be a bare, dotted package name, with no store prefix and no
+		 * whitespace, and must appear only once; both rules are checked at class initialization.
 		 */
 		public static final String [] promoLinks = {"com.zalriria.android.fun4kids.alphabet","com.zalriria.android.fun4kids.abcphonics","com.zalriria.android.fun4kids.kidspreschoollearningphone",
 				"com.zalriria.android.fun4kids.preschoolpracticephone",
@@ -104,6 +113,49 @@
 				"com.lordalio.android.coloringpages","com.lordalio.android.animalsconnectthedots","com.lordalio.android.puzzleapp",
 				"com.lordalio.android.connectthedots","com.lordalio.android.kidsshapepuzzle","com.lordalio.android.memorygame",
 				"com.lordalio.android.animalscoloringpages"};
+
+		/**
+		 * Dotted sequence of identifier segments, as accepted after GOOGLE_PLAY_PREFIX and
+		 * AMAZON_PREFIX. Declared before the static block below, which uses it.
+		 */
+		private static final Pattern PACKAGE_NAME_PATTERN =
+				Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
+		/**
+		 * Runs once, when App is first initialized. A broken promotion table would otherwise show
+		 * up only later, as an index error while the list is shown or as a store page that cannot
+		 * be found; this stops start-up instead, with a message naming the field at fault.
+		 */
+		static {
+			checkPromoTables();
+			checkPackageName("PACKAGENAME", PACKAGENAME);
+			checkPackageName("FULL_VERSION_PACKAGENAME", FULL_VERSION_PACKAGENAME);
+		}
+
+		private static void checkPromoTables() {
+			if (promoImages.length != promoText.length || promoImages.length != promoLinks.length) {
+				throw new IllegalStateException("Promotion arrays differ in length: promoImages has "
+						+ promoImages.length + ", promoText has " + promoText.length
+						+ ", promoLinks has " + promoLinks.length
+						+ "; entry i of each must describe the same app");
+			}
+			Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < promoLinks.length; i++) {
+				String link = promoLinks[i];
+				checkPackageName("promoLinks[" + i + "]", link);
+				if (!seen.add(link)) {
+					throw new IllegalStateException("promoLinks[" + i + "] repeats package name \""
+							+ link + "\", which already appears earlier in the list");
+				}
+			}
+		}
+
+		private static void checkPackageName(String field, String value) {
+			if (!PACKAGE_NAME_PATTERN.matcher(value).matches()) {
+				throw new IllegalStateException(field + " is \"" + value
+						+ "\", which is not a bare dotted package name; the store prefixes append it as is");
+			}
+		}
 		
 
 }
